Contact photos fetched by object key all go to the portrait file API in one batch request, however many contacts are queued. A cancel that comes before that request reports its task id is lost, and a cancel that stops the batch still lets the download end as if it had finished. Contacts that share the same object key collapse to one, so only the last of them gets a photo. This route should fetch in batches of a bounded, adjustable size and stop promptly on cancel. Every contact sharing a key should get the photo.

Today the object-key route in processPilotPhoto walks pilotItems once. It appends every object key to keyList and fills key2Sid, which maps each key to the item's sid. While it does this it checks isCanceled after each item. Then it makes a single fileApi.batchDownload call with the whole keyList, a fresh PhotoDownloadProgressListener and a visitor. The visitor turns the key back into a sid and calls visitPhoto. Nothing in the method limits how many keys go into that one call.

That single call is the cause of two of the problems. The comment in the loop already admits that once batchDownload runs, cancel can only reach it through fileApi.cancel with currentTaskId. currentTaskId is set only when the listener's onStart fires. If cancel runs after the key list is built but before onStart, cancel sees currentTaskId at 0 and only sets the flag. Nothing reads that flag again on this route, so the whole batch runs to the end. Even when fileApi.cancel does stop the batch, processPilotPhoto returns normally after batchDownload, because nothing checks isCanceled afterwards. execute then ends as if all went well. processNfsPhoto handles this differently: it throws UserCancelException as soon as it sees the flag.

The third problem is the map. key2Sid is a plain Map<String, String>, and the comment itself says that with duplicate keys the last sid wins. Suppose items A and B both carry key k1 and item C carries k2. Today keyList is [k1, k1, k2] and key2Sid is {k1: B, k2: C}. The same key is requested twice. Whenever k1 is delivered, only B gets the photo, possibly twice, and A never gets one. Because duplicates also inflate the request, I fix the grouping in the same rework of this route.

The plan is to build the grouping first and then download in bounded slices. The map becomes a LinkedHashMap from key to a list of sids. Each key then appears once, in the order it was first seen, so the request order still follows pilotItems. A sid goes into a key's list only if it is not there already. That way the same contact queued twice with the same key gets one visit, while today its key is requested twice. The isCanceled check inside this grouping loop stays.

Then I copy the map's keys into allKeys and step through them in slices of pilotBatchSize. Before each slice I check isCanceled and throw UserCancelException. This covers the gap before onStart, since the next slice is never started. It also covers a cancel that arrives between slices. After the last slice I check once more. A batch stopped through fileApi.cancel, or a cancel that lands during the final slice, then ends the route with UserCancelException and no normal return. This matches processNfsPhoto, which also checks after handing off each photo, including the last one. execute lets the exception propagate and still sets isFinish in its finally, so the pool's wait loop is not affected.

The batch call moves into a small helper, downloadPilotBatch, that takes one slice and the shared grouping map. Each call makes its own PhotoDownloadProgressListener. onStart records that slice's task id and onFinish resets currentTaskId to 0, so cancel still aims at whichever slice is running. The visitor looks up the list for the key. If there is no list, the callback is ignored, as an unknown key is today. Otherwise it calls visitPhoto for every non-empty sid, which keeps today's rule that empty sids are skipped. The helper declares UserCancelException like the method it came from. That keeps the call to batchDownload legal whatever that method declares, and it costs nothing if it declares nothing.

I considered keeping one request and only adding a check after it. That would fix the normal return after a cancel, but not the window before onStart, and it would still send an unbounded key list in one call. I also considered splitting pilotItems into slices before grouping. Then a key shared by items in two slices would be fetched twice, so grouping over all items first is the better order.

For the size I add a public constant, DEFAULT_PILOT_BATCH_SIZE, set to 50, and a field pilotBatchSize that starts at that value. A setter, setPilotBatchSize, lets the pool or a performer tune it. Values below 1 fall back to the default, because a step of zero would never advance the loop and a negative step would be worse. Existing callers never call the setter, so they get the default. All of them keep compiling unchanged: the pool constructor, addNfsMimeIten and addPilotMimeIten, setVisitor, and the performer's use of getOps and the transaction counter.

A second example shows the slicing. Take 120 distinct keys with the default size. Today that is one batchDownload call with 120 keys. With the new lines the slices are allKeys indices 0 to 49, 50 to 99 and 100 to 119, so there are three calls of 50, 50 and 20 keys. If cancel arrives while the first slice runs and before its onStart, the first slice still completes. The check before the second slice then throws UserCancelException, and the other 70 keys are never requested.

Several edge cases need a look. A null object key was put into a HashMap before and goes into the LinkedHashMap now; both allow it, and it reaches batchDownload as it did. An empty pilotItems never reaches this method, because processResponse calls it only when the list has entries. If pilotItems has entries but the grouping map ends up empty, the slice loop does not run. Only the final cancel check is left, so the route does nothing unless the flag is set. Cancel itself still calls fileApi.cancel only when currentTaskId is above 0. Only the comment there changes, because it now has to mention the checks between slices.

Caller-visible changes are few. A cancel on the object-key route now always ends execute with UserCancelException, where before the route could return normally. A contact that shares a key with another now gets its photo. The downloader exposes the new constant and setter. Nothing about the path route, commitOperation, ops or the counter changes.

Some text must follow the code. The file header says pilot items are fetched in one batch. The comment in processResponse speaks of the object-key batch. The cancel comment describes only the flag and the task id. All three become false and need rewording. HashMap has no other use in the file once key2Sid is gone, so its import is replaced by LinkedHashMap instead of being left dangling.

A test should pin down three things. With a batch size of 2 and keys k1, k1, k2, k3, batchDownload should get [k1, k2] and then [k3]. A visit for k1 should reach both sids. A cancel flagged between the two calls should throw UserCancelException without starting the second call. With the batch size set to 0, a test should confirm the default of 50 applies.

@@ -2,8 +2,10 @@
  * Downloads contact photos outside the base class's single-request path: execute is overridden to
  * skip the HTTP round trip and call processResponse(null) directly. Items queued with
  * addNfsMimeIten are fetched one by one with a GET on their path, then items queued with
- * addPilotMimeIten are fetched in one batch through the portrait file API by object key. Each
- * photo goes to the AutoCommitPhotoVisitor together with this downloader, so the callback can
+ * addPilotMimeIten are fetched through the portrait file API by object key, in batches of a
+ * bounded number of distinct keys; a key shared by several contacts is fetched once and handed to
+ * each of them. Each photo goes to the AutoCommitPhotoVisitor together with this downloader, so
+ * the callback can
  * reach getOps and the transaction counter. commitOperation later writes the collected operations
  * in one call, and execute sets isFinish in its finally so a pool's wait loop can end.
  */
@@ -29,7 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,17 @@
      * onFinish; cancel uses it to stop the batch.
      */
     public  long currentTaskId;
+
+    /**
+     * Number of distinct object keys sent in one batch download unless another size is set.
+     */
+    public static final int DEFAULT_PILOT_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of distinct object keys sent in one batch download; the cancel flag is
+     * checked before each batch and after the last one.
+     */
+    private int pilotBatchSize = DEFAULT_PILOT_BATCH_SIZE;
     // 待提交入库的操作
     private ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -135,7 +148,7 @@
     @Override
     protected void processResponse(HttpResponse response) throws IOException, BusinessException {
         // Both routes run in sequence on the calling thread: all path items first, then the
-        // object-key batch.
+        // object-key batches.
         if (nfsItems.size() > 0) {
             processNfsPhoto();
         }
@@ -165,29 +178,61 @@
     }
 
     private void processPilotPhoto() throws UserCancelException {
-        List<String> keyList = new ArrayList<String>();
-        // Lets the batch callback, which only gets the object key, find the contact sid; with
-        // duplicate keys the last sid wins.
-        final Map<String, String> key2Sid = new HashMap<String, String>();
+        // Lets the batch callback, which only gets the object key, find every contact sid that
+        // uses it; each key is requested once, in the order it was first queued.
+        final Map<String, List<String>> key2Sids = new LinkedHashMap<String, List<String>>();
 
         for (DownloadMimeItem item : pilotItems) {
-            keyList.add(item.getObjectKey());
-            key2Sid.put(item.getObjectKey(), item.getSid());
-
-            // Cancel is checked only while the key list is built; once batchDownload runs, cancel
-            // reaches it through fileApi.cancel with currentTaskId.
+            String key = item.getObjectKey();
+            List<String> sids = key2Sids.get(key);
+            if (sids == null) {
+                sids = new ArrayList<String>();
+                key2Sids.put(key, sids);
+            }
+            // The same sid queued twice with the same key is visited once.
+            if (!sids.contains(item.getSid())) {
+                sids.add(item.getSid());
+            }
+
             if (isCanceled()) {
                 throw new UserCancelException();
             }
         }
+
+        List<String> allKeys = new ArrayList<String>(key2Sids.keySet());
+        for (int start = 0; start < allKeys.size(); start += pilotBatchSize) {
+            // Checked before every batch, so a cancel that arrives between batches, or before a
+            // batch has reported its task id, starts no further request.
+            if (isCanceled()) {
+                throw new UserCancelException();
+            }
+            int end = Math.min(start + pilotBatchSize, allKeys.size());
+            List<String> keyList = new ArrayList<String>(allKeys.subList(start, end));
+            downloadPilotBatch(keyList, key2Sids);
+        }
+        // A batch stopped through fileApi.cancel ends the route the same way as a cancel seen
+        // between batches.
+        if (isCanceled()) {
+            throw new UserCancelException();
+        }
+    }
+
+    private void downloadPilotBatch(List<String> keyList, final Map<String, List<String>> key2Sids)
+            throws UserCancelException {
         fileApi.batchDownload(keyList, new PhotoDownloadProgressListener(), new BatchResult.BatchDownloadVisitor() {
 
             @Override
             public void onVisit(String key, byte[] fileBytes) throws IOException, BusinessException {
-                String sid = key2Sid.get(key);
-                // Keys that map to no sid or to an empty sid are ignored.
-                if (!TextUtils.isEmpty(sid)) {
-                    visitPhoto(sid, fileBytes);
+                List<String> sids = key2Sids.get(key);
+                // Keys that map to no sid are ignored.
+                if (sids == null) {
+                    return;
+                }
+                for (String sid : sids) {
+                    // Empty sids are ignored.
+                    if (!TextUtils.isEmpty(sid)) {
+                        visitPhoto(sid, fileBytes);
+                    }
                 }
             }
         });
@@ -295,6 +340,14 @@
         this.opsTransactionCounter = opsTransactionCounter;
     }
 
+    /**
+     * Sets how many distinct object keys go into one batch download. Values below 1 restore the
+     * default size.
+     */
+    public void setPilotBatchSize(int pilotBatchSize) {
+        this.pilotBatchSize = pilotBatchSize > 0 ? pilotBatchSize : DEFAULT_PILOT_BATCH_SIZE;
+    }
+
     public void addPilotMimeIten(DownloadMimeItem item) {
         pilotItems.add(item);
     }
@@ -306,8 +359,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The batch is cancelled only while a task id is recorded; during the path route only the
-        // flag is set, which the loop checks after each photo.
+        // The running batch is cancelled only while a task id is recorded; otherwise only the
+        // flag is set, which the path loop checks after each photo and the object-key route
+        // checks before each batch and after the last one.
         if (currentTaskId > 0) {
             fileApi.cancel(currentTaskId);
         }
